After the main screen is recreated, the new controller's ad container gets emptied but the new banner goes to whichever controller first ran the ad setup. The live screen ends up with no banner, and interstitial closes go to a stale controller. Both should follow the screen currently running.

Right now the task empties the current controller's ad container. It then sets AdsManager.closeHandler only when that field is still null, so the first controller that ever ran keeps it. The new banner is not placed in the container that was just emptied. It goes into the view of whichever controller owns closeHandler, reached by casting the handler to InterstitialCallback and reading owner().view. The task is posted from MainActivity for its presenter, so a recreated activity, after a rotation for example, brings a new controller. In that case the first controller's view is either null, and the banner is attached nowhere, or it is a detached old view, and the banner is attached where no one sees it. Either way the visible screen stays without a banner, and the interstitial close callbacks keep reaching a controller that is gone.

Take controller A runs first, then controller B after recreation. Today: B's container is cleared, closeHandler stays A's callback, and the banner goes into A's view or is dropped. After the change: closeHandler becomes B's callback and the banner is added to B's container, the same one that was just cleared.

I make the running controller always take over closeHandler. I also add the banner directly to `view`, which is known to be non-null because the whole body sits inside that check. I could keep routing the banner through closeHandler now that it always points to the current controller. But that keeps an unchecked cast and a detour just to reach the view we already hold. Adding to `view` states the intent plainly.

The header comment describes the old routing, so it needs rewriting. The comments on the closeHandler assignment and on the cast become false and get replaced. The AdCloseHandler import stays. Pro users are unaffected, since both blocks sit inside the isPro checks. A test should run the task for two controllers in turn. It should check that closeHandler is the second controller's callback and that the banner is the only child of the second controller's container.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the ads on the main screen, but only while the controller still has a view. The ad
- * container is always emptied. In the free version a new adaptive banner replaces any old one and
- * an interstitial load starts. The banner goes into the view of whichever controller owns
- * AdsManager.closeHandler, and the loaded interstitial is delivered to AdsManager.loadCallback.
+ * container is always emptied. In the free version the running controller becomes
+ * AdsManager.closeHandler, a new adaptive banner replaces any old one in that controller's view,
+ * and an interstitial load starts. The loaded interstitial is delivered to AdsManager.loadCallback.
  */
 package app.ads;
 
@@ -39,11 +39,9 @@
             view.getAdContainer().removeAllViews();
             if (!Prefs.instance.isPro()) {
                 AdsManager handlerManager = AdsManager.instance;
-                // An existing handler is kept, so the first controller to run this stays the one
-                // notified when interstitials close.
-                if (handlerManager.closeHandler == null) {
-                    handlerManager.closeHandler = adsController.interstitialCallback;
-                }
+                // The controller running this always takes over, so interstitial closes are
+                // reported to the screen that is actually showing rather than an earlier one.
+                handlerManager.closeHandler = adsController.interstitialCallback;
             }
             mainActivity = adsController.view.getRunningActivity();
             if (!Prefs.instance.isPro()) {
@@ -70,16 +68,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.gravity = Gravity.CENTER;
                 manager.adView.setLayoutParams(params);
-                AdCloseHandler handler = manager.closeHandler;
-                if (handler != null) {
-                    AdView bannerView = manager.adView;
-                    // Relies on the handler being an InterstitialCallback; the banner is added
-                    // only while that owner still has a view.
-                    MainView ownerView = ((AdsController.InterstitialCallback) handler).owner().view;
-                    if (ownerView != null) {
-                        ownerView.getAdContainer().addView(bannerView);
-                    }
-                }
+                // The banner belongs in the container that was just emptied above.
+                view.getAdContainer().addView(manager.adView);
                 manager.adView.loadAd(new AdRequest.Builder().build());
                 AdsManager interstitialManager = AdsManager.instance;
                 // The previous interstitial is dropped before a new one is requested.
